The trip-detail response handler in the ride-completed screen does everything inline. It parses the JSON, loads the avatar and fills eight text views. It also repeats the same chained getters and the end-time lookup throughout. The handler is hard to read, and adding or changing a field on this summary means editing a dense block inside an anonymous callback. Please untangle it so that parsing, view binding and text formatting are separate. The screen must show exactly the same texts, keep the same visibility and error behaviour, and still hand the same ride detail to the rating screen.

Right now `onResponse` in `loadRideDetail` does all the work of this screen's main job. It dismisses the loader and, inside one try block, makes `llMain` and `relFooter` visible. It builds a `Gson` with `new GsonBuilder().create()` and stores either null or the parsed `RideDetails` in `rideDetail`, depending on whether `result.toString()` is empty. When that is non-null, it pushes data into nine views. Each line reaches through `rideDetail.getUser()` or `rideDetail.getRide()`, sometimes three levels deep. The date line calls `DateUtils.formatTimestamp(rideDetail.getRide().getEndTime(), ...)` twice in one expression. The avatar line calls `getImage()` twice just to swap null for an empty string.

None of this is wrong, but it is hard to work with. The callback is an anonymous class nested inside a method, so the binding code sits three indentation levels deep. Comments explaining individual formats are wedged between long `setText` calls. A reader who wants to know how the fare text is built has to find it in a run of near-identical lines. Anyone adding a field has to edit inside the network callback.

I want three separate responsibilities. The first is turning the response into a `RideDetails`. The second is filling views from a `RideDetails`. The third is building the few strings that need more than a single getter. After that, `onResponse` only handles loader and visibility, the assignment of `rideDetail`, and the exception guard.

Parsing goes into `parseRideDetail(JSONObject result)`. It calls `result.toString()` once and returns null when `TextUtils.isEmpty` says the text is empty. Otherwise it builds the `Gson` and returns `gson.fromJson(json, RideDetails.class)`. This is the same decision as the old ternary, but the `Gson` is now only created after the emptiness check rather than before it. The other difference is that the string is computed once rather than twice, and neither has an observable effect. I put this method just above `loadRideDetail`, since it is the first step of handling that request.

Binding goes into `bindRideDetail(RideDetails detail)`, placed after `loadRideDetail`. It takes the detail as a parameter rather than reading the field. That keeps it a plain function of its input and makes the call site read as "parse, then bind". The avatar code reads `getImage()` into a local `image` once and passes `image == null ? "" : image` to `GlideUtils.loadCircleImage`. Since the old ternary was assigned to a `String`, `getImage()` must already return a `String`, so the local is safe. Inside an instance method, `Glide.with(this)` refers to the same activity as the old `RideCompletedActivity.this`.

The multi-part texts become small helpers that each return a `String`. `formatUserName` joins first and last name with a space. `formatEndDateTime` formats the end time with "EEE, MMM dd" and "hh:mm aa" and joins them with " at ". `formatFare` puts the currency symbol from `JsonUtils.parseAccountInfo(contextHelper)`, a space and the total fare together. `formatDistance` keeps `String.format(Locale.ENGLISH, "%.2f km", ...)`. The comments that explained these formats move onto the helpers. Each explanation then sits next to the code it describes rather than between unrelated lines. The trip id, the two locations and the duration stay inline in `bindRideDetail` because they are single expressions with nothing to explain.

I considered pulling `detail.getRide()` and `detail.getUser()` into locals so the repeated chains go away entirely. That would mean naming the nested types of `RideDetails`, and I would rather not tie this class to them. The helpers already remove most of the noise, and the remaining chains are short. I also considered turning the `Gson` into a field so it is not rebuilt per response. That is a separate concern from making the handler readable, so it stays local.

The behaviour must match exactly, and the places it could drift are the exception paths. `onResponse` keeps its try/catch around both calls. `rideDetail = parseRideDetail(result)` behaves like the old ternary. If parsing throws, the assignment never happens and `rideDetail` keeps its previous value. If binding throws, because a nested object such as `getUser()` or `getFare()` is null, `rideDetail` is already set and the views bound so far stay as they are. The old inline code left the same partial state. The `llMain` and `relFooter` visibility calls stay before parsing, with their comment, so the content still shows even when a later step fails.

Some example values. Take a response whose user is "Ana" "Ruiz" with a null image, a fare total of 12.5, a distance of 3.456 and the currency symbol "$" in the account info. The old lines set "Ana Ruiz", load the avatar with "", and show "$ 12.5" and "3.46 km". The new helpers build the same strings from the same getters in the same order, so the output is identical. Now take a response whose `toString()` is empty. The old code set `rideDetail` to null and skipped the view block. `parseRideDetail` returns null, so the `if (rideDetail != null)` guard again skips binding and the proceed button later passes null to `RateUserActivity.startWithRideDetail`, as it does today.

Nothing outside the class changes. `start(Activity)` keeps its signature, so the drop-off screen still launches this one the same way. The new methods are all private. The field `rideDetail`, the receiver and the lifecycle methods are untouched. The ride test, which drives a ride through to this activity, should see the same views and the same stored detail. Its comments about the field still hold, because the field is still set only by the latest response.

A focused test would feed a fixed response JSON to the handler. It should assert the exact texts of `tvUserName`, `tvDateTime`, `tvTripId`, `tvAmount` and `tvDistance`, including "3.46 km" for a distance of 3.456 under a non-English default locale. A second case should send a response missing the `user` object. It would confirm that `llMain` and `relFooter` are still visible, that no exception escapes `onResponse`, and that `rideDetail` is the parsed object rather than null.

@@ -69,6 +69,19 @@
         }
     };
 
+    /**
+     * Turns a trip detail response into RideDetails, or returns null when the response text is
+     * empty.
+     */
+    private RideDetails parseRideDetail(JSONObject result) {
+        String json = result.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, RideDetails.class);
+    }
+
     private void loadRideDetail(String tripId) {
 
         ApiRequest apiRequest = new ApiRequest(this, "trip/detail");
@@ -94,29 +107,9 @@
                     // shown even if a later step throws.
                     binding.llMain.setVisibility(View.VISIBLE);
                     binding.relFooter.setVisibility(View.VISIBLE);
-                    Gson gson = new GsonBuilder().create();
-                    rideDetail = TextUtils.isEmpty(result.toString()) ? null : gson.fromJson(result.toString(), RideDetails.class);
+                    rideDetail = parseRideDetail(result);
                     if (rideDetail != null) {
-                        // A null user image is replaced with an empty string before it is handed
-                        // to the circle image loader.
-                        String photo = rideDetail.getUser().getImage() == null ? "" : rideDetail.getUser().getImage();
-                        GlideUtils.loadCircleImage(Glide.with(RideCompletedActivity.this),
-                                photo, binding.ivUserImage);
-
-                        binding.tvUserName.setText(rideDetail.getUser().getFirstName() + " " + rideDetail.getUser().getLastName());
-                        // Both parts come from the ride's end time, formatted with two different
-                        // patterns and joined with " at ".
-                        binding.tvDateTime.setText(DateUtils.formatTimestamp(rideDetail.getRide().getEndTime(), "EEE, MMM dd") + " at " + DateUtils.formatTimestamp(rideDetail.getRide().getEndTime(), "hh:mm aa"));
-                        binding.tvTripId.setText("ID : " + rideDetail.getRide().getId());
-                        binding.tvPickUpLocation.setText(rideDetail.getRide().getLocation().getOrigin().getLocation());
-                        binding.tvDropOffLocation.setText(rideDetail.getRide().getLocation().getDestination().getLocation());
-                        // The currency symbol comes from the stored account info, not from the
-                        // trip, and is followed by a space and the total fare.
-                        binding.tvAmount.setText(JsonUtils.parseAccountInfo(contextHelper).getCompany().getCurrencySymbol() + " " + rideDetail.getRide().getFare().getTotalFare());
-                        binding.tvDuration.setText(DateUtils.formatDuration(rideDetail.getRide().getStartTime(), rideDetail.getRide().getEndTime()));
-                        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-                        // language, so a distance of 3.456 shows as "3.46 km".
-                        binding.tvDistance.setText(String.format(Locale.ENGLISH, "%.2f km", rideDetail.getRide().getDistance()));
+                        bindRideDetail(rideDetail);
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or binding, such as a missing nested object, is
@@ -132,6 +125,57 @@
         apiRequest.execute(data);
     }
 
+    /**
+     * Fills the user, time, route, fare, duration and distance views from a parsed trip detail.
+     * A missing nested object throws, which the response callback only prints.
+     */
+    private void bindRideDetail(RideDetails detail) {
+        // A null user image is replaced with an empty string before it is handed to the circle
+        // image loader.
+        String image = detail.getUser().getImage();
+        GlideUtils.loadCircleImage(Glide.with(this),
+                image == null ? "" : image, binding.ivUserImage);
+
+        binding.tvUserName.setText(formatUserName(detail));
+        binding.tvDateTime.setText(formatEndDateTime(detail));
+        binding.tvTripId.setText("ID : " + detail.getRide().getId());
+        binding.tvPickUpLocation.setText(detail.getRide().getLocation().getOrigin().getLocation());
+        binding.tvDropOffLocation.setText(detail.getRide().getLocation().getDestination().getLocation());
+        binding.tvAmount.setText(formatFare(detail));
+        binding.tvDuration.setText(DateUtils.formatDuration(detail.getRide().getStartTime(), detail.getRide().getEndTime()));
+        binding.tvDistance.setText(formatDistance(detail));
+    }
+
+    private String formatUserName(RideDetails detail) {
+        return detail.getUser().getFirstName() + " " + detail.getUser().getLastName();
+    }
+
+    /**
+     * Both parts come from the ride's end time, formatted with two different patterns and joined
+     * with " at ".
+     */
+    private String formatEndDateTime(RideDetails detail) {
+        return DateUtils.formatTimestamp(detail.getRide().getEndTime(), "EEE, MMM dd") + " at "
+                + DateUtils.formatTimestamp(detail.getRide().getEndTime(), "hh:mm aa");
+    }
+
+    /**
+     * The currency symbol comes from the stored account info, not from the trip, and is followed
+     * by a space and the total fare.
+     */
+    private String formatFare(RideDetails detail) {
+        return JsonUtils.parseAccountInfo(contextHelper).getCompany().getCurrencySymbol() + " "
+                + detail.getRide().getFare().getTotalFare();
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator whatever the device language, so a
+     * distance of 3.456 shows as "3.46 km".
+     */
+    private String formatDistance(RideDetails detail) {
+        return String.format(Locale.ENGLISH, "%.2f km", detail.getRide().getDistance());
+    }
+
     private void setupViews() {
         // Marks the stored state as being on the payment screen; nothing in this class resets it.
         contextHelper.setOnPaymentScreen(true);
